While a video uploads, the notification shows only the phase and a percentage. On a long file over a slow mobile connection, that doesn't tell people whether to wait two minutes or come back in an hour. Show roughly how much time is left next to the upload percentage once there is something to base it on. The progress values published to the rest of the app must stay as they are.

Today `avisar` does two things with the same pair of values: it publishes `fase` and `p` through `setProgressAsync`, and it posts a notification whose text is "$fase $p%". After each confirmed piece the loop calls it with the integer share of pieces done, so someone watching an 80 MB upload sees "Subiendo 20%" after the second of ten pieces and has no idea of the pace. The loop already knows the file size in `largo`, the piece index `n` and the bytes read in `leidos`; what it lacks is a clock and a count of what this run has sent.

I want the estimate in the notification text only. The published work data probably feeds a screen that matches on the phase, so gluing the time onto `fase` would be risky. An optional `detalle` on `avisar`, empty by default, leaves every other call with the text it has now. A separate `restante` function turns elapsed milliseconds, bytes sent and bytes missing into that text, which keeps the arithmetic out of the loop.

The rate has to come from this run alone. `n` can start above zero when an upload resumes, and counting pieces confirmed earlier would make the connection look far faster than it is. Suppose ten full pieces, a resume at piece 5, and one more confirmed after 30 seconds. With 8 MB sent and 32 MB missing, the estimate is 120 seconds, so the text becomes "Subiendo 60% · faltan unos 2 min", where today it is just "Subiendo 60%". Dividing by all 48 MB would promise 20 seconds. Likewise, a fresh 80 MB upload with two pieces done after a minute goes from "Subiendo 20%" to "Subiendo 20% · faltan unos 4 min".

I count bytes rather than pieces because the last piece can be much shorter than the others. Keeping `enviados` as a running total also means that if the producer asks to start over and `n` returns to zero, the measured rate still holds and only the missing bytes grow. Pauses between attempts count as elapsed time, which is fair: a flaky connection really does take longer. I use `System.nanoTime()` because a change to the phone's clock must not distort the figure. Minutes round up, and anything up to one minute reads "falta 1 min o menos", so the text never pretends to precision it lacks.

The first notice of a run has nothing measured yet and stays a bare percentage. After the last piece the missing bytes are zero or negative, since `n * PEDAZO` can pass `largo`, so `restante` returns an empty string and the text ends as "Subiendo 100%". A test should pin down that final text, the absence of an estimate before the first confirmed piece, a resumed upload that ignores earlier pieces, and the step from minutes to hours, where 65 minutes reads "1 h 5 min". It should also check that `fase` and `p` carry the same values as before.

@@ -92,11 +92,27 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         primerPlano("Preparando…", -1)
 
-    private fun avisar(fase: String, p: Int) {
+    /**
+     * Texto con el tiempo que falta, según el ritmo de esta corrida. Queda
+     * vacío si todavía no hay nada medido o si ya no falta nada.
+     */
+    private fun restante(ms: Long, enviados: Long, faltan: Long): String {
+        if (enviados <= 0 || faltan <= 0) return ""
+        // Se redondea hacia arriba: mejor prometer de más que de menos.
+        val minutos = (ms * faltan / enviados + 59_999) / 60_000
+        return when {
+            minutos <= 1 -> " · falta 1 min o menos"
+            minutos < 60 -> " · faltan unos $minutos min"
+            else -> " · faltan unos ${minutos / 60} h ${minutos % 60} min"
+        }
+    }
+
+    // El detalle solo sale en la notificación, no en el progreso publicado.
+    private fun avisar(fase: String, p: Int, detalle: String = "") {
         setProgressAsync(workDataOf("fase" to fase, "p" to p))
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         try {
-            nm.notify(notifId, notificacion("$fase $p%", p, terminado = false))
+            nm.notify(notifId, notificacion("$fase $p%$detalle", p, terminado = false))
         } catch (_: SecurityException) { }
     }
 
@@ -189,6 +205,10 @@
         // Integer percent: 1 of 3 pieces shows 33.
         avisar("Subiendo", (n * 100L / total).toInt())
         val buffer = ByteArray(PEDAZO)
+        // Para calcular el tiempo restante: solo cuenta lo enviado en esta
+        // corrida, no los pedazos confirmados en una anterior.
+        val inicio = System.nanoTime()
+        var enviados = 0L
 
         while (n < total) {
             // Earlier confirmed pieces are already saved, so the retried run resumes from piece n.
@@ -244,7 +264,12 @@
                     // skips an unconfirmed piece.
                     n++
                     prefs.edit().putInt("$id:n", n).apply()
-                    avisar("Subiendo", (n * 100L / total).toInt())
+                    enviados += leidos
+                    val ms = (System.nanoTime() - inicio) / 1_000_000
+                    avisar(
+                        "Subiendo", (n * 100L / total).toInt(),
+                        restante(ms, enviados, largo - n.toLong() * PEDAZO)
+                    )
                 }
                 fatal == 403 -> {
                     // On 403 the original file is deleted too, not just the compressed copy.
